Claiming a quest group's reward can be triggered twice. Nothing stops a second tap on the same group while its claim is still running. This is especially likely after the start step has closed the progress dialog but the completion has not arrived yet. Each tap starts its own redemption, so one reward can be redeemed twice and the user sees duplicate dialogs.

A repeated claim for a group whose claim is still in flight should be ignored. Once that claim fails or completes, the group should be claimable again. Claims for other groups must not be affected.

Today tapQuestReward does three things on every call. It opens the progress dialog if a view is attached, builds a fresh QuestRedemptionInteractor with a completion listener, and calls redeemStart with the given questGroupId and a start listener. The presenter keeps no record of what it has already started. The only state it holds is questId, which concerns loading, not claiming. Two calls with the same questGroupId therefore produce two independent redemptions, each with its own pair of listeners.

The window for such a second call is real. The start listener's success branch hides the progress dialog, and the code's own comment says the completion callbacks do not touch it. So between the start succeeding and the completion arriving, the screen is back to normal with no dialog in front of it. The reward button is probably still there, because the list is only rebuilt by requestQuestGroup after the completion success. A user who taps again in that gap starts a second claim of the same group. A quick double tap before the dialog appears has the same effect.

Take an example. A user taps group "g1", the start succeeds, and the user taps "g1" again before completion. Today that is two showProgressDialog calls, two redeemStart("g1") calls and two completion listeners. If both claims succeed, that means two 200 dialogs and two reloads. If the server rejects the second, the user sees a success and an error for what they think is one action. Under the new lines the second tap returns at once, without a dialog and without a redemption. There is one claim, one result dialog and one reload.

The fix is a per-group record of claims in progress. I keep a Set<String> of questGroupIds called pendingClaims. tapQuestReward first tries to add the id. Set.add returns false when the id is already present, so one call both checks and marks, and the method returns early in that case. I make the check before the showProgressDialog call so an ignored tap leaves the screen untouched. Otherwise a dialog would open that no callback ever closes.

The record must be cleared on every way a claim can end. The start failure ends it, and so do the completion success and the completion failure. The start success does not end it, because the completion is still to come. I add a small private finishClaim(questGroupId) and call it from those three callbacks. That keeps the rule in one place rather than three bare remove calls.

The clearing must happen outside the isViewAttached checks. The header comment of the class already says callbacks can arrive after the screen has gone. If the removal sat inside the guard, a claim that finished while the view was detached would leave its id in the set for good. When the view came back to the same presenter, that group could never be claimed again. So finishClaim runs first in each terminal callback, and the view calls stay guarded as they are.

In the completion success I clear the claim before the view calls and the requestQuestGroup reload. The rebuilt list then never sees a group still marked pending. The order of the dialog and the reload stays as it is.

I considered a single boolean covering any claim. It is simpler, but it would block a claim of group "g2" while "g1" is running, and nothing in the code suggests claims of different groups interfere. Blocking per id fixes the double redemption without taking anything away. So a tap on "g2" while "g1" is pending goes ahead exactly as today.

I also considered relying on the view to disable the button. The presenter is the one place that knows when a claim starts and ends, and the activity only builds a QuestDetailsPresenter. Keeping the rule here protects every view that uses the contract. Nothing in QuestDetailsContract has to change, and no existing signature changes in a way callers notice. The parameter of tapQuestReward becomes final so the anonymous listeners can capture it on older Java levels. That does not affect overriding or calling.

There are a few edge cases. The set is a plain HashSet because the network callbacks are probably delivered on the main thread, the same thread as the taps. That still has to be checked against how transmitMessage and the interactor dispatch. A null questGroupId is stored like any other key, so repeated null taps are also collapsed. There is one risk to accept. If the interactor ever ended a started claim without calling either completion callback, that group would stay blocked until a new presenter is created. The completion listener is probably always called once per claim. setQuestId does not clear the set, since pending ids keep clearing themselves as their callbacks arrive.

The class header says what tapQuestReward does, so I extend it to say that a repeated tap on a group whose claim is still running is ignored. The new field gets a comment explaining why it lives independently of the view. The existing comment about the progress dialog being closed only by the start callbacks stays true.

A test should pin several cases down, using a fake interactor. Two taps on "g1" before any callback must lead to exactly one redeemStart and one showProgressDialog. A tap on "g1" after its start failure must start a new claim. A tap after completion success or failure must also start a new claim, including when the view was detached at the moment of the callback. A tap on "g2" while "g1" is pending must not be blocked. One more case guards the gap: after the start succeeds and before completion, a second tap must still be ignored.

@@ -2,7 +2,9 @@
  * Loads the quest groups of one quest and runs the claim of a group's reward. requestQuestGroup
  * sends a loyalty event built from questId, parses the JSON reply into QuestGroups and hands it to
  * the view. tapQuestReward shows a progress dialog and starts the redemption through
- * QuestRedemptionInteractor; on completion it reports 200 and reloads the groups. setQuestId must
+ * QuestRedemptionInteractor; on completion it reports 200 and reloads the groups. A further tap on a
+ * group whose claim is still running (started and not yet failed or completed) is ignored, so one
+ * reward is not redeemed twice; claims of other groups are not held back. setQuestId must
  * run before requestQuestGroup. Every view call is guarded by isViewAttached, because callbacks
  * can arrive after the screen has gone.
  */
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The quest groups of one quest offer (the WP_LOY_QUESTGROUPS_QUERY event); a reward's get claims it and reloads.
  */
@@ -32,6 +37,14 @@
      * the same quest.
      */
     private String questId;
+
+    /**
+     * Quest group ids whose reward claim has been started and has not yet ended in a failure or a
+     * completion. A second tap on one of these is ignored, so the same reward is not redeemed
+     * twice. Kept independently of the view, because the outcome can arrive after the screen has
+     * gone and the group must still become claimable again.
+     */
+    private final Set<String> pendingClaims = new HashSet<String>();
 
     @Override
     public void requestQuestGroup() {
@@ -66,8 +79,21 @@
         this.questId = questId;
     }
 
+    /**
+     * Ends the claim of one group so that it can be tapped again. Called from every callback that
+     * finishes a redemption, whether or not the view is still attached.
+     */
+    private void finishClaim(String questGroupId) {
+        pendingClaims.remove(questGroupId);
+    }
+
     @Override
-    public void tapQuestReward(String questGroupId) {
+    public void tapQuestReward(final String questGroupId) {
+        if (!pendingClaims.add(questGroupId)) {
+            // A claim for this group is still running; a repeated tap must not redeem it again,
+            // and must not open a progress dialog that no callback would close.
+            return;
+        }
         if (isViewAttached()) {
             view.showProgressDialog();
         }
@@ -76,6 +102,8 @@
         new QuestRedemptionInteractor(new RedemptionCompleteResultListener() {
             @Override
             public void success(JSONObject jsonObject) {
+                // Cleared before the reload, so the rebuilt list never sees this group as pending.
+                finishClaim(questGroupId);
                 if (isViewAttached()) {
                     view.showGeneralDialog(new NetworkResponse(200, ""));
                     // Fetches the groups again so the list is rebuilt from the server's answer;
@@ -86,6 +114,7 @@
 
             @Override
             public void failure(NetworkResponse error) {
+                finishClaim(questGroupId);
                 if (isViewAttached()) {
                     view.showGeneralDialog(error);
                 }
@@ -102,6 +131,9 @@
 
             @Override
             public void failure(NetworkResponse error) {
+                // A claim that could not start is over; the success branch above keeps it pending
+                // until the completion listener reports.
+                finishClaim(questGroupId);
                 if (isViewAttached()) {
                     view.hideProgressDialog();
                     view.showGeneralDialog(error);
